Binding a second magazine to a `MagazineThumbView` leaves traces of the first. The lock icon stays on for a magazine that needs none, a private magazine can carry the not-owned icon, and selection, author name and avatar carry over. That rules out reusing tiles.

Binding must always show the lock state of the magazine being bound. Binding a different magazine object must also clear selection, author name and avatar, so callers reusing a tile set those after binding. Binding the same object again keeps them. The first bind of a fresh tile must look as it does today.

`bindMagazine` is written as if a tile meets exactly one magazine. It stores the tag, then has two branches for the lock icon: a private magazine makes the icon visible, and a magazine whose owner is not the session user gets `DrawableIds.notOwnedIcon` and is made visible. There is no third branch, so nothing ever hides the icon or undoes the drawable swap. The title is written on every call, so after a second bind the tile mixes the new title with the old lock.

Take a session `uid` of "u1" and a tile bound first to a magazine with visibility "public" and owner "u2". The second branch runs and the not-owned drawable is shown. Bind the same tile to a magazine with visibility "private" and owner "u1": today the first branch only sets visibility, so the private magazine wears the not-owned drawable. Bind it next to a "public" magazine owned by "u1": neither branch runs and the icon simply stays. With the new lines the second bind puts the layout's own drawable back, and the third returns the icon to the visibility the layout gave it.

Selection and the author have the same flaw from another side. The name, the avatar and the selection flag arrive through separate methods, and `bindMagazine` touches none of them. `showAuthorName` does nothing for a null name, so a caller with no author for the new magazine cannot even use it to remove the old one. Today's pager adapter inflates a tile, binds it and then selects it, so it never runs into this, but the class should not depend on every caller inflating afresh.

For the lock, I need to know what the layout supplied. The private branch relies on the drawable that is already in the view, and I have no resource name for it here, so hardcoding one would be a guess. Instead I save the drawable and the visibility just before `bindMagazine` first touches the icon, and restore from those. The saving happens once, guarded by `lockIconSaved`; otherwise a later bind would save the not-owned drawable as if it were the layout's.

I prefer restoring the saved visibility to forcing `View.GONE`. A layout may use invisible to keep the space reserved, and a tile that returns to no icon should match a fresh tile bound to the same magazine. It also lets the plain case stay quiet on a first bind: with nothing saved, `bindLockIcon` returns without looking the icon up. That matters because today a layout without a lock icon works as long as no magazine needs one, and that must remain so. When an icon is needed, the lookup is as strict as before.

The two conditions keep their meaning. `isPrivate` is the same case-insensitive test with its null check, and `isNotOwned` is evaluated only when the magazine is not private, so private still wins over foreign ownership and an owner's `userId` is read in no new situation. On a first private bind, `setImageDrawable` receives the drawable the view already holds, so the picture does not change.

Clearing the selection and author needs a rule about when. Doing it on every bind would be simpler, but it would wipe an avatar that a caller sets before the first bind, and it would drop the selection when a caller only refreshes a tile. So I remember the bound magazine and clear only if there was one and it is a different object. I keep that in a field of its own rather than reading the tag back, because `setTag` is open to any caller and the tag is not certain to be what `bindMagazine` last stored.

The comparison is by reference. Two separate objects describing the same magazine count as different, so the tile is cleared and the caller has to set the author again. That errs on the safe side: a missing author line is milder than a wrong one. I could compare some identifier instead, but nothing in these lines establishes one, and I would rather not assume it.

The clearing itself goes through what the class already offers. `setSelected(false)` does nothing for a tile that was never selected, since the flag starts false. A null passed to `setAuthorImage` hides the avatar. The author name gets its own lookup with a null check, because a layout without that view must still survive a second bind even though `showAuthorName` expects it. Hiding is enough there: the text is written again whenever the name is next shown.

The contract for callers changes in one respect: on a reused tile, selection and author must be set after `bindMagazine`, or they are lost. `CommentaryList` also sets avatars and checks the tag of existing tiles, so its call order still has to be checked if it ever rebinds one. I state the lifetime in the comments on `showAuthorName` and `setAuthorImage`, where someone would look. I leave the cover alone, as its URL is handed over on each bind; whether the image view drops the old picture while loading is probably its own concern.

A test should walk one tile through foreign, private and own public magazines and check drawable and visibility after each step, then repeat the walk starting from private. It should select a tile, show a name and an avatar, bind another magazine and expect all three gone, and then do the same with the same object and expect all three kept. A last case binds an own public magazine on a layout that has no lock icon and expects no failure.

@@ -1,11 +1,13 @@
 /*
  * Tile for one magazine. bindMagazine stores the magazine as the view's tag and fills in the lock
  * icon, cover and title. Selection state, author name and author avatar are shown through child
- * views, some of which are optional.
+ * views, some of which are optional. A tile can be bound again: a different magazine starts without
+ * the selection, author and lock icon of the one before it.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,16 @@
      * Own selection flag, starting false, so a first setSelected(false) changes nothing.
      */
     private boolean selected;
+    /**
+     * Magazine shown now, or null before the first bindMagazine.
+     */
+    private Magazine boundMagazine;
+    /**
+     * Lock icon as the layout has it, saved before bindMagazine first touches the icon.
+     */
+    private boolean lockIconSaved;
+    private Drawable layoutLockDrawable;
+    private int layoutLockVisibility;
 
     public MagazineThumbView(Context context) {
         super(context);
@@ -50,6 +62,9 @@
         }
     }
 
+    /**
+     * Shows the author's name until a different magazine is bound.
+     */
     public final void showAuthorName(String authorName) {
         // A null name leaves the author view as it was; otherwise the view is shown with the name
         // filled into the by-author format string.
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Shows the avatar of the person who flipped into the magazine over the thumb.
+     * Shows the avatar of the person who flipped into the magazine over the thumb, until a
+     * different magazine is bound. A null image hides it.
      */
     public final void setAuthorImage(Image image) {
         FLImageView authorView = (FLImageView) findViewById(IdRes.authorImage);
@@ -73,18 +89,13 @@
     }
 
     public final void bindMagazine(Magazine magazine) {
+        // Binding the same magazine again is a refresh and keeps selection and author.
+        if (boundMagazine != null && boundMagazine != magazine) {
+            clearSelectionAndAuthor();
+        }
+        boundMagazine = magazine;
         setTag(magazine);
-        String userId = FlipboardManager.instance.getUserSession().uid;
-        // Private magazines show the lock icon with its existing drawable; otherwise, a magazine
-        // whose owner is not the session user shows the icon switched to the not-owned drawable.
-        // Neither branch hides the icon.
-        if (magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private")) {
-            ((ImageView) findViewById(IdRes.lockIcon)).setVisibility(View.VISIBLE);
-        } else if (magazine.owner != null && !magazine.owner.userId.equals(userId)) {
-            ImageView lock = (ImageView) findViewById(IdRes.lockIcon);
-            lock.setImageResource(DrawableIds.notOwnedIcon);
-            lock.setVisibility(View.VISIBLE);
-        }
+        bindLockIcon(magazine);
 
         FLImageView coverImage = (FLImageView) findViewById(IdRes.coverImage);
         // The cover view is optional and is skipped when absent.
@@ -95,4 +106,41 @@
         TextHost titleText = (TextHost) findViewById(IdRes.title);
         titleText.setText(magazine.title);
     }
+
+    private void clearSelectionAndAuthor() {
+        setSelected(false);
+        TextHost authorView = (TextHost) findViewById(IdRes.authorName);
+        if (authorView != null) {
+            AndroidUtil.setVisibility(authorView, View.GONE);
+        }
+        setAuthorImage(null);
+    }
+
+    /**
+     * Private magazines show the lock icon with the layout's drawable; otherwise, a magazine whose
+     * owner is not the session user shows the not-owned drawable. Any other magazine leaves the
+     * icon as the layout has it.
+     */
+    private void bindLockIcon(Magazine magazine) {
+        String userId = FlipboardManager.instance.getUserSession().uid;
+        boolean isPrivate = magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private");
+        boolean isNotOwned = !isPrivate && magazine.owner != null && !magazine.owner.userId.equals(userId);
+        // An icon that is not needed and was never touched may be missing from the layout.
+        if (!isPrivate && !isNotOwned && !lockIconSaved) {
+            return;
+        }
+
+        ImageView lock = (ImageView) findViewById(IdRes.lockIcon);
+        if (!lockIconSaved) {
+            layoutLockDrawable = lock.getDrawable();
+            layoutLockVisibility = lock.getVisibility();
+            lockIconSaved = true;
+        }
+        if (isNotOwned) {
+            lock.setImageResource(DrawableIds.notOwnedIcon);
+        } else {
+            lock.setImageDrawable(layoutLockDrawable);
+        }
+        lock.setVisibility(isPrivate || isNotOwned ? View.VISIBLE : layoutLockVisibility);
+    }
 }
